When someone confirms their profile with an exit request and the server call fails, or its response carries no valid user, the edit screen gets no signal and seems to ignore the tap. Let the screen learn of this so it can prompt a retry. Background field saves should stay silent.

The view model's only one-shot event is navigateToMainAfterComplete, and it covers the good outcome alone. When a save fails, the last branch before finally writes uiOnly to UserPrefs, and then profileSaving goes back to false. The profile screen calls saveProfile(exitOnSuccess = true), so the user who tapped confirm sees the saving flag clear and nothing else. A response without a valid user probably skips even the local write, and it is just as silent.

I want a second one-shot flow next to the navigation one, sent once the local write is done. Keying it on savedUser == null rather than on apiSaveFailed covers both the failed call and the response without a usable user. Keying it also on exitOnSuccess keeps saves of single fields quiet, because nobody is waiting to leave the screen there. A flag in the view state would need resetting after each display, whereas a channel event is consumed once. I use Channel.CONFLATED instead of Channel.BUFFERED, because several failures without a collector should produce one prompt and not a queue of them.

Take saveProfile(exitOnSuccess = true) with a request that fails. At present the form is stored locally, profileSaving becomes false and no event is sent. With the new lines the same steps happen, and profileSaveFailed also delivers one Unit. With exitOnSuccess = false and the same failure, no event is sent either before or after. The event goes out just before finally clears profileSaving, so a collector should not assume that the flag is already false.

The existing flow and the saveProfile signature stay as they are, so current callers are unaffected, but the screen still has to collect profileSaveFailed before a user sees any prompt. Tests should pin down one event for a failed call with an exit request, one for a response without a valid user, and none for a successful save or for a failure without an exit request. One more case should let two exit saves fail before collection starts and expect a single event.

@@ -1,6 +1,7 @@
 /*
  * Backs a profile edit screen that also works as a profile-completion gate, exposing one state
- * flow (form, gate flag, usage scenarios, saving flag) and a one-shot navigation event.
+ * flow (form, gate flag, usage scenarios, saving flag) and two one-shot events: navigation after
+ * completion, and failure of a save that was meant to leave the screen.
  * loadIfNeeded seeds the form from the locally stored user, merges server user info without
  * overwriting unsaved edits, writes the result back locally, then loads usage scenarios the same
  * local-then-server way. While the gate is active, changes are only drafted locally. Otherwise
@@ -81,6 +82,13 @@
      */
     private val _navigateToMainAfterComplete = Channel<Unit>(Channel.BUFFERED)
     val navigateToMainAfterComplete: Flow<Unit> = _navigateToMainAfterComplete.receiveAsFlow()
+
+    /**
+     * Signals that a save requested with exitOnSuccess did not go through, so the screen can offer
+     * a retry. Conflated, so repeated failures without a collector leave only one pending event.
+     */
+    private val _profileSaveFailed = Channel<Unit>(Channel.CONFLATED)
+    val profileSaveFailed: Flow<Unit> = _profileSaveFailed.receiveAsFlow()
 
     override fun onCleared() {
         userInfoLoadGeneration++
@@ -398,6 +406,11 @@
                             uiOnly.occupation
                         )
                     }
+                    if (exitOnSuccess && savedUser == null) {
+                        // Covers a failed call as well as a response without a valid user. Saves
+                        // that do not ask to exit stay silent.
+                        _profileSaveFailed.trySend(Unit)
+                    }
                 } finally {
                     // Runs on success, failure and cancellation, so the saving flag is always
                     // cleared.
